Let the achievement DAO apply deletions, inserts and upserts together as one all-or-nothing write. Today each kind of write commits in a transaction of its own, so a caller with a mixed set of changes has to issue separate calls, and a failure between them leaves the table half updated.

A caller should be able to supply any combination of the three kinds with one trace id and version. Deletions are applied first, then inserts, then upserts. Kinds with nothing to write are skipped, and a wholly empty request does not open a transaction. The existing write methods keep behaving as they do now.

The DAO has three write methods, insertAll, deleteEntries and upsertEntries, and each one runs the interface's default body inside database.withTransaction. That makes a single batch atomic, as the header comment says. The guarantee stops at the method boundary, though. When a set of changes contains both entries to delete and entries to upsert, the first call has already committed by the time the second one starts.

Take a caller that deletes entry A and upserts entry B, where the upsert throws. Under the present methods the deletion of A is already committed and stays, while the work for B rolls back, so the table holds neither the old state nor the new one. With one combined call, both steps run inside the same withTransaction block. The exception leaves that block, the deletion of A rolls back with the rest, and the caller can retry the whole set from a known state.

A caller could get this already by opening its own transaction on the public database field and making the DAO calls inside it. I prefer not to rely on that. It spreads transaction handling and the choice of order over the callers, while this class exists to keep the transaction next to the write. So the combined operation belongs here as a suspend function, applyChanges, taking a trace id, a set of changes and a version.

Passing the three groups as plain parameters would put several lists of the same element type side by side, and swapping the deletions with the upserts would compile without complaint. A small AchievementChangeSet class with named lists, each empty by default, lets a Kotlin caller name only the groups it has. All three are lists, even though insertAll takes an array, because a uniform shape is easier to fill; the conversion happens at the one call that needs it.

Order matters once the groups share a transaction. I run deletions first, then inserts, then upserts. If the same entry appears among both the deletions and the upserts, the upsert has the last word, which is the sensible reading of a replacement. Deleting before inserting probably also avoids a key conflict when a new row takes the place of an old one, though that depends on the conflict rule of the insert statement and still has to be checked. Duplicates across groups are not rejected; the fixed order settles them.

Empty groups need a decision too. I don't want to lean on how the default bodies treat an empty list, so each step runs only when its group has something in it. A change set with one upsert and nothing else therefore calls only the upsert body. A change set with all three lists empty returns before withTransaction is reached, so it costs no transaction at all.

Inside the block I call the super implementations, the same way the overrides do, rather than the overrides themselves, which would each ask for another transaction inside the one already open. The function returns nothing, since a combined result would mean little across three kinds of write. The three existing methods and the constructor stay untouched, so the Java code that builds the DAO with just the database still compiles. The header comment and the comment above the overrides need rewording, because the class now has a fourth write that spans several default bodies. The new function lives on this class and not on the interface, so code that holds only an AchievementDao doesn't gain it; the database class keeps its DAO in a field of the concrete type.

Tests should pin the atomicity first: a set whose upsert fails must leave the rows named for deletion in place. After that I would cover an entry that is both deleted and upserted, a set with only one group filled, and an empty set, which should finish without starting a transaction.

@@ -1,6 +1,7 @@
 /*
  * Implements AchievementDao over a Room database. The three write methods each run the interface's
- * default body inside database.withTransaction, so a batch commits or rolls back as one unit. The
+ * default body inside database.withTransaction, so a batch commits or rolls back as one unit.
+ * applyChanges does the same for a mix of deletions, inserts and upserts in one transaction. The
  * converters and the four statement adapters are created once per DAO, and each adapter is bound
  * to this DAO and the same database. A companion helper turns encoded strings back into text by
  * XOR against a shared character table that is built on first use.
@@ -8,6 +9,17 @@
 package com.netflix.games.progression.achievements.db
 
 import androidx.room.withTransaction
+
+// The writes that one applyChanges call commits together. A list left out counts as empty.
+class AchievementChangeSet(
+    @JvmField val deleted: List<AchievementEntry> = emptyList(),
+    @JvmField val inserted: List<AchievementEntry> = emptyList(),
+    @JvmField val upserted: List<AchievementEntry> = emptyList(),
+) {
+    // True when none of the three lists holds anything to write.
+    val isEmpty: Boolean
+        get() = deleted.isEmpty() && inserted.isEmpty() && upserted.isEmpty()
+}
 
 class AchievementDaoImpl(
     @JvmField val database: AchievementDatabase_Impl,
@@ -22,7 +34,8 @@
 
     @JvmField val clearAdapter = DeleteAchievementStatement(this, database)
 
-    // Each call runs the interface's default implementation inside a transaction.
+    // Each of the three overrides runs the interface's default implementation inside a transaction
+    // of its own. Use applyChanges when several kinds of write must succeed or fail together.
     override suspend fun insertAll(entries: Array<AchievementEntry>) =
         database.withTransaction {
             super.insertAll(entries)
@@ -37,6 +50,26 @@
         database.withTransaction {
             super.upsertEntries(traceId, ids, version)
         }
+
+    // Runs the whole change set in one transaction: if any step throws, all of it rolls back.
+    // Deletions go first and upserts last, so the upsert has the last word on an entry that is
+    // in both lists. Empty lists are skipped, and an empty change set opens no transaction.
+    suspend fun applyChanges(traceId: String, changes: AchievementChangeSet, version: Int) {
+        if (changes.isEmpty) {
+            return
+        }
+        database.withTransaction {
+            if (changes.deleted.isNotEmpty()) {
+                super.deleteEntries(traceId, changes.deleted, version)
+            }
+            if (changes.inserted.isNotEmpty()) {
+                super.insertAll(changes.inserted.toTypedArray())
+            }
+            if (changes.upserted.isNotEmpty()) {
+                super.upsertEntries(traceId, changes.upserted, version)
+            }
+        }
+    }
 
     companion object {
         @JvmField
